In the compare type-selection list, a car model on pre-sell shows its price under the label "指导价", exactly like a model with a regular guide price, so the two cannot be told apart. Priced models that support a pre-sell price should be labelled "预售价", in the same sale-status colour as their price. All other models should keep the grey "指导价" label.

Once setData has chosen how to style the price, it gives vActTagTV a fixed appearance: the text "指导价", the grey c999999 colour and the default typeface. None of these three assignments looks at the item. The price text beside the label comes from vo.itemInfo.priceString, so a pre-sell figure, if that is what the string holds, is presented as a guide price. For someone comparing models that is misleading, because a pre-sell price may still change before the model goes on sale.

The item already carries what is needed. vo.itemInfo.isSupportPreSellPrice says whether a pre-sell price applies, and CarportHelper.colorCarPrice maps vo.itemInfo.saleStatus to a colour resource. I can therefore choose the label while binding, without a new field on the data or a new view in the layout. I put the choice into a private method of the holder, because setData is already deeply nested and text, colour and typeface belong together. I considered changing only the text, but a small grey label that differs by two characters is easy to miss in a scrolling list, so the pre-sell label takes the sale-status colour as well. The typeface stays Typeface.DEFAULT, which keeps the price more prominent than its label.

Take an item with isSupportPreSellPrice true, a minimum price of 12000 and a maximum of 15000. At present its label reads "指导价" in c999999. With the new method it reads "预售价" in the colour that colorCarPrice returns for its saleStatus. An item with the same prices and isSupportPreSellPrice false reads "指导价" in c999999 both before and after. The price text itself is still vo.itemInfo.priceString in both cases.

Holders are recycled, so a row that showed a pre-sell model can next show an ordinary one. Both branches of the method therefore set text and colour, and the typeface is set after them, which means nothing carries over from the previous item. The comment at this point promises the same text and grey style for every row, so it has to be reworded. A pre-sell item with no price yet must not be labelled "预售价"; it takes the no-quote branch of setData and never reaches the method, so I don't repeat the price check there and only document it. An item that supports both act and pre-sell prices gets the pre-sell label. Act prices alone keep "指导价", since nothing here suggests a better wording for them.

A test should bind a priced pre-sell item and check both the text and the colour of vActTagTV. It should then bind an ordinary priced item to the same holder and expect the grey "指导价" again, which pins down the recycling case. A third case, with pre-sell supported and both prices at 0, should confirm that "预售价" does not appear. Whether priceString really holds the pre-sell figure for such items still has to be checked where the item info is built.

@@ -73,11 +73,9 @@
                         motorInfoBarPrice.setTextColor(context.resources.getColor(R.color.c999999))
                         motorInfoBarPrice.setTextSize(11f)
                     }
-                    // Both inner branches reach this, so a recycled holder's label always gets the
-                    // same text and the grey plain style.
-                    vActTagTV.text = "指导价"
-                    vActTagTV.setTextColor(context.resources.getColor(R.color.c999999))
-                    vActTagTV.typeface = Typeface.DEFAULT
+                    // Both inner branches reach this, so a recycled holder's label never keeps the
+                    // text or style of the item it showed before.
+                    showPriceTag(vo)
                     // This is shown even when both prices are 0.
                     motorInfoBarPrice.text = vo.itemInfo.priceString
                 }
@@ -87,6 +85,26 @@
         // Applies the variable changes now rather than on the next frame, so the row is complete
         // before it is measured.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Sets text, colour and typeface of the price label. A pre-sell price is labelled as such, in
+     * the same sale-status colour as the price; every other item gets the grey guide-price label.
+     *
+     * An item that supports pre-sell prices but has no price yet takes the "no quote" branch of
+     * setData, so it never gets here.
+     */
+    private fun showPriceTag(vo: MotorTypeCarItemVO2) {
+        binding.vActTagTV.apply {
+            if (vo.itemInfo.isSupportPreSellPrice) {
+                text = "预售价"
+                setTextColor(context.resources.getColor(CarportHelper.colorCarPrice(vo.itemInfo.saleStatus)))
+            } else {
+                text = "指导价"
+                setTextColor(context.resources.getColor(R.color.c999999))
+            }
+            typeface = Typeface.DEFAULT
+        }
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
